The user news screen has grown hard to follow. `onCreate` mixes title-bar setup, pull-to-refresh styling and list wiring in one long block. `loadUserNews` copies the presenter into a local that shadows the field and builds the request address inline. `onActivityResult` nests two checks on the bare numbers 29 and 23, and the accent colour appears twice as a raw literal.

I want the class reorganised so each concern reads on its own and the magic numbers carry names. The screen must behave exactly as today: same requests, same list updates, same looks.

This activity shows one user's posts. `onCreate` reads `uid` and `uname` from the extras and inflates `listview_with_header`. It then does several separate jobs in one run of statements. It finds four header-bar views, hides the two text slots and sets the title from `uname`. It finds the `ZrcListView` and creates the presenter. It builds a `SimpleHeader` and a `SimpleFooter` with hard-coded colours, sets two item animations and attaches the refresh and load-more listeners. Finally it creates the list and adapter and starts the first load. Reading it means mentally splitting those jobs apart each time.

`loadUserNews` starts with `NewsFeedPresenter presenter = this.presenter;`. That local has the same name as the field and adds nothing: every later use could be the field itself. The request address is a string concatenation written directly inside the `AuthenticatedJsonRequest` constructor call. So the one piece of the method that describes the server endpoint is buried in an argument list.

`onActivityResult` checks `requestCode == 29` and then, inside that, `resultCode == 23`. Only then does it remove the item at the `position` extra and notify the adapter. The comment above it has to explain what the numbers mean, because the code never does. The header's text colour and the footer's text colour are the same literal, `0xff33bbee`, written twice. The header background `0xff0066aa` sits beside them with no name either.

The fix is a pure reorganisation. I give the request code, the result code, the URL prefix and the two colours private static final names at the top of the class. I pull the title-bar work into its own private method and the pull-to-refresh styling plus listener wiring into another. `onCreate` then reads as a short sequence: set the content view, set up the title bar, find the list view, create the presenter, configure the list view, create list and adapter, load. In `loadUserNews` I drop the shadowing local and use `this.presenter` directly. I move the address construction into a small static helper that takes `uid` and `base`. In `onActivityResult` I turn the nested ifs into one early-return guard built on the named constants.

I keep the order of side effects in `onCreate` exactly as it is. `findViewById` for the list view still happens before `new NewsFeedPresenter(this)`, and the presenter still exists before the list view gets its header, footer and listeners. That matters because I do not know what the presenter constructor does with the activity. The list and adapter are still created and attached after the listeners and before the first load. The refresh and load-more listener objects still receive `this` and are attached in the same order.

I considered folding the first load into the refresh listener's path, the way the comment at the end of `onCreate` hints. I leave it alone. That comment explicitly says the first load bypasses the header's refresh, and changing that would alter visible behaviour, which a refactor must not do. I also considered moving the list and adapter creation into the list-configuration method. I keep it in `onCreate` because `newsList` and `newsAdapter` are package-visible state that other classes read, and `onCreate` is where a reader looks for when they come to exist.

Names that other code relies on stay as they are. The load-more listener calls `loadUserNews(this.activity.uid, ...)` and reads `newsList.size()` and `newsList.get(...)`. The refresh listener calls `loadUserNews(this.activity.uid, 0)`. The response listener holds the activity in a field. So `uid`, `newsList`, `newsAdapter`, `listView` and the signature of `loadUserNews` stay untouched, and the new methods and constants are private. The presenter's `responseListener` and `errorListener` fields are still assigned before the request is queued, so whatever the presenter does with them is unchanged.

The constant values must be byte-for-byte the old literals. The URL prefix is the exact text before `+ uid`. The helper returns that prefix plus `uid`, plus `"/?base="`, plus `base`. For `uid` "42" and `base` 17, the present code builds `https://www.service.example/api/news/user_news_list/42/?base=17`, and the helper builds the same string. For the first load with base 0 both give `.../user_news_list/42/?base=0`. If `uid` is null because the extra was missing, both produce the literal text `null` in the path, so even that case is unchanged.

For the result handling, take request 29 with result 23 and a `position` extra of 2. Today the nested ifs remove index 2 and notify the adapter. The guarded version fails neither comparison, falls through and does the same. With request 29 and result 0, today nothing happens because the inner if fails. The new guard returns early because `resultCode != RESULT_NEWS_DELETED`. With request 5 and any result, both versions do nothing. `super.onActivityResult` still runs first in every case. The missing-extra default of 0 stays, and the comment keeps saying so, now naming the constants next to their numbers. A null `result` with codes 29/23 would still throw as it does today; adding a guard there is not part of this work. `remove(commentPosition)` still receives an `int`, so on the raw `List` it still resolves to the index overload rather than `remove(Object)`.

In the list configuration, I fetch `this.listView.getContext()` once into a local and pass it to both the header and the footer. Both objects received that same context before, since the list view's context does not change between the two calls. The header still gets background `0xff0066aa` and text `0xff33bbee`, and the footer still gets text `0xff33bbee`. The animations `topitem_in` and `bottomitem_in` and the Chinese comments describing each optional step move with their statements so the explanation stays next to the code. The title-bar method keeps the casts, hides `leftText` and `rightText`, and sets `uname + "的动态"`. Its comment about only the left image remaining moves with it. The `onCreate` comment saying `uname` builds the title stays true because the title is still built from the field that `onCreate` has just set.

No new imports are needed. `Context` is already imported, and everything else used in the new methods was already used in the file. A test for this should pin down behaviour rather than structure. After `onCreate` with extras `uid`="42" and `uname`="A", the title reads "A的动态", both text slots are `GONE`, and one request for `.../user_news_list/42/?base=0` is queued. A result of 29/23 with position 1 on a three-item list leaves two items with the first and third remaining. Results 29/0 and 5/23 leave the list untouched.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class UserNewsfeedActivity extends BaseActivity {
+  // Request code used when a post is opened from this list, and the result code that screen
+  // reports when the post was deleted.
+  private static final int REQUEST_OPEN_POST   = 29;
+  private static final int RESULT_NEWS_DELETED = 23;
+
+  private static final String USER_NEWS_URL =
+      "https://www.service.example/api/news/user_news_list/";
+
+  private static final int PULL_TEXT_COLOR        = 0xff33bbee;
+  private static final int PULL_HEADER_BACKGROUND = 0xff0066aa;
+
   String uid;
   private String uname;
   ZrcListView listView;
@@ -45,30 +56,32 @@
    * request with uid in the path and base in the query.
    */
   final public void loadUserNews(String uid, int base) {
-    NewsFeedPresenter presenter = this.presenter;
     UserNewsfeedResponseListener responseListener = new UserNewsfeedResponseListener(this, base);
     UserNewsfeedErrorListener errorListener = new UserNewsfeedErrorListener(this);
-    presenter.responseListener = responseListener;
-    presenter.errorListener = errorListener;
+    this.presenter.responseListener = responseListener;
+    this.presenter.errorListener = errorListener;
     AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
-        "https://www.service.example/api/news/user_news_list/" + uid + "/?base=" + base,
-        presenter.context, responseListener, errorListener);
+        buildUserNewsUrl(uid, base), this.presenter.context, responseListener, errorListener);
     VolleyHelper.getRequestQueue().add(request);
+  }
+
+  /** Builds the page address for one user's posts, with uid in the path and base in the query. */
+  private static String buildUserNewsUrl(String uid, int base) {
+    return USER_NEWS_URL + uid + "/?base=" + base;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode,
                                             Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
 
-    // Only request 29 with result 23 removes a post; the position defaults to 0 when the extra is
-    // missing, so the first item is removed in that case.
-    if (requestCode == 29) {
-      if (resultCode == 23) {
-        int commentPosition = result.getIntExtra("position", 0);
-        this.newsList.remove(commentPosition);
-        this.newsAdapter.notifyDataSetChanged();
-      }
+    // Only REQUEST_OPEN_POST (29) with RESULT_NEWS_DELETED (23) removes a post; the position
+    // defaults to 0 when the extra is missing, so the first item is removed in that case.
+    if (requestCode != REQUEST_OPEN_POST || resultCode != RESULT_NEWS_DELETED) {
+      return;
     }
+    int commentPosition = result.getIntExtra("position", 0);
+    this.newsList.remove(commentPosition);
+    this.newsAdapter.notifyDataSetChanged();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,23 @@
 
     this.context = this;
     this.setContentView(R.layout.listview_with_header);
+    this.initTitleBar();
+
+    this.listView = (ZrcListView)this.findViewById(R.id.listview);
+    this.presenter = new NewsFeedPresenter(this);
+
+    this.configureListView();
+
+    // The list and adapter exist before the first load, which starts at base 0 by calling
+    // loadUserNews directly instead of through the header's refresh.
+    this.newsList    = new ArrayList();
+    this.newsAdapter = new NewsFeedAdapter(this.newsList, this);
+    this.listView.setAdapter(this.newsAdapter);
+    this.loadUserNews(this.uid, 0);
+  }
+
+  /** Finds the header bar views, hides both text slots and shows "name的动态" as the title. */
+  private void initTitleBar() {
     leftImg = (ImageView)findViewById(R.id.leftImg);
     leftText = (TextView)findViewById(R.id.leftText);
     rightText = (TextView)findViewById(R.id.rightText);
@@ -90,19 +120,21 @@
     leftText.setVisibility(View.GONE);
     rightText.setVisibility(View.GONE);
     titleView.setText(uname + "的动态");
+  }
 
-    this.listView = (ZrcListView)this.findViewById(R.id.listview);
-    this.presenter = new NewsFeedPresenter(this);
+  /** Styles the pull-to-refresh header and footer and attaches the refresh and load-more listeners. */
+  private void configureListView() {
+    Context pullContext = this.listView.getContext();
 
     // 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
-    SimpleHeader header = new SimpleHeader(this.listView.getContext());
-    header.backgroundColor = 0xff0066aa;
-    header.textColor = 0xff33bbee;
+    SimpleHeader header = new SimpleHeader(pullContext);
+    header.backgroundColor = PULL_HEADER_BACKGROUND;
+    header.textColor = PULL_TEXT_COLOR;
     this.listView.setHeadable(header);
 
     // 设置加载更多的样式（可选）
-    SimpleFooter footer = new SimpleFooter(this.listView.getContext());
-    footer.textColor = 0xff33bbee;
+    SimpleFooter footer = new SimpleFooter(pullContext);
+    footer.textColor = PULL_TEXT_COLOR;
     this.listView.setFootable(footer);
 
     // 设置列表项出现动画（可选）
@@ -114,12 +146,5 @@
 
     // 上拉加载更多事件回调（可选）
     this.listView.setOnLoadMoreStartListener(new UserNewsfeedLoadMoreListener(this));
-
-    // The list and adapter exist before the first load, which starts at base 0 by calling
-    // loadUserNews directly instead of through the header's refresh.
-    this.newsList    = new ArrayList();
-    this.newsAdapter = new NewsFeedAdapter(this.newsList, this);
-    this.listView.setAdapter(this.newsAdapter);
-    this.loadUserNews(this.uid, 0);
   }
 }
